The Bluetooth row in AirpodsPermissionDialog judges its status by the Android version alone. On Android 12 and later it always looks disabled and keeps offering the guide button, even after the user has granted the Bluetooth permission. Both rows also stay unstyled when the popup's context is not directly an AppCompatActivity, and an overlay grant does not update its row by itself.

Both rows should show what is really granted, from the moment the popup is created and after each grant. Tapping an already granted Bluetooth row should do nothing, so it neither reports an event nor opens settings. Behaviour below Android 12 stays unchanged.

The popup exists to tell the user which of two permissions is still missing, so a row that shows the wrong answer defeats its purpose. The Bluetooth row does that today. refreshBluetoothStatus takes its only input from isBelowAndroid12, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and never asks whether anything has been granted.

Take a device on API 33 where the user has already allowed BLUETOOTH_CONNECT. At present belowAndroid12 is false, so applyStatusStyle receives false and tvBluetoothGuide becomes VISIBLE. The user can go to settings, grant the permission, come back and find exactly the same row, because the API level has not changed. With a real permission check, granted is true on that device, applyStatusStyle receives true and tvBluetoothGuide becomes GONE.

The permission to check is BLUETOOTH_CONNECT, which became a runtime permission in API 31 and guards access to paired and connected devices. That fits a popup about earphones better than BLUETOOTH_SCAN, which covers discovery. Below API 31 there is no such runtime permission, so the check has to return true there without querying it. On API 30, belowAndroid12 is true today and granted will be true afterwards, so the row keeps the enabled style and the guide button stays hidden.

I query it with checkSelfPermission on the popup's own context. This is a platform method, and it is called only inside the API 31 branch, so older devices never reach it. PermissionUtils is already used for the overlay permission and may offer a similar query, but the platform call is enough and its result is a plain comparison with PERMISSION_GRANTED. The manifest probably declares BLUETOOTH_CONNECT already, but that still has to be checked. If it does not, the check returns denied and the row looks as it does now.

The click handler on tvBluetoothOpen has the same flaw. Its condition is SDK_INT > Build.VERSION_CODES.R, so every tap from API 31 on calls trackDialogEvent and opens the permission settings, whether or not the permission is granted. Once the row can look enabled on those versions, a tap that still opens settings would contradict what the row shows. The handler should therefore use the same check as the styling and return early when the permission is granted. On API 30 the check returns true, so a tap still does nothing there.

The second weakness is when the rows are refreshed. The only calls to the two refresh methods that I know of sit in the ON_START handler, and the observer is added only if context is AppCompatActivity. The existing comment says plainly that otherwise neither refresh method runs and the rows stay unstyled. A themed ContextThemeWrapper around an AppCompatActivity already fails that type test, although there is a perfectly good activity behind it.

Suppose the popup is built with such a wrapper on API 30. At present the type test is false, no observer is added, and the Bluetooth row keeps whatever the layout gives it. With the new code, onCreate styles both rows straight away. The context chain is then followed through baseContext until a LifecycleOwner turns up, and the observer is added to that owner's lifecycle, so later returns to the screen refresh the rows too.

I look for LifecycleOwner rather than AppCompatActivity because the observer needs nothing but a lifecycle. An AppCompatActivity is itself a LifecycleOwner, so a popup that gets one directly finds the same lifecycle on the first step of the loop. AirpodsMainAct constructs this popup, and probably passes itself as the context, so it should end up with the same registration as now. The constructor does not change at all.

If no owner is found, for example with a plain application context, the search ends with null and nothing is registered. The rows are still correct at creation, which is better than no styling, but they cannot follow later changes made in settings. I accept that limit, because such a context offers no lifecycle to observe.

The direct refresh in onCreate means that a started host refreshes the rows twice, since adding an observer to a lifecycle that is already started delivers ON_START immediately. I prefer that to a branch that refreshes only when no lifecycle is found. The two refreshes read the same state and set the same view properties, so the second one is harmless. The direct call also covers a host that has not started yet.

Removal has to match registration. onDismiss currently repeats the AppCompatActivity test before it calls removeObserver. If registration follows the context chain and removal does not, a wrapped activity would keep the observer, and with it the popup, after dismissal. Keeping the Lifecycle that was used in hostLifecycle, and removing the observer from that same object, is safer than searching twice. Clearing the field afterwards also makes a second dismissal a no-op for this part.

The overlay row has a smaller timing gap. onGranted is empty, so the row changes only if an ON_START happens to arrive after the permission is in effect. The callback is the explicit signal that the request succeeded, so it should refresh the rows as well. The callback probably arrives on the main thread, because onDenied already shows a toast from the same object, but this is worth confirming. If the popup has been dismissed by then, the refresh only touches views that the popup still holds. onDenied keeps its toast, since a refusal changes nothing in the rows.

I did consider also hiding the setting button until Bluetooth is granted. The header comment says that this button works once the overlay permission alone is granted, and a stricter rule would block users who can finish today. The Bluetooth result therefore feeds only its own row, its guide button and its own tap. The callback value and the event fields are left alone.

Tests should pin the Bluetooth row on API 30, on API 33 with BLUETOOTH_CONNECT denied, and on API 33 with it granted, checking the visibility of tvBluetoothGuide and whether a tap opens settings. A further test should build the popup with a ContextThemeWrapper around an activity, change the permission, restart the activity and expect the row to follow. After dismissal, another restart should trigger no refresh. The last case is the overlay callback: calling onGranted without any ON_START should be enough to update the overlay row.

@@ -1,24 +1,28 @@
 /*
- * Bottom popup that shows two permission rows, Bluetooth (decided by OS level alone) and
- * draw-over-other-apps, and lets the user open the matching settings or request the permission.
- * onCreate wires the click listeners and, for an AppCompatActivity context, registers a lifecycle
- * observer whose ON_START handler restyles both rows. onDismiss removes that observer. Showing,
- * dismissing and most clicks report an analytics event through trackDialogEvent. The setting
- * button passes 0 to the callback and closes the popup, but only once the overlay permission is
- * granted.
+ * Bottom popup that shows two permission rows, Bluetooth and draw-over-other-apps, and lets the
+ * user open the matching settings or request the permission. The Bluetooth row follows the
+ * BLUETOOTH_CONNECT runtime permission from API 31 on and counts as granted below that level.
+ * onCreate wires the click listeners, styles both rows and registers a lifecycle observer on the
+ * host behind the context, if there is one. Its ON_START handler restyles both rows, and so does
+ * an overlay grant. onDismiss removes that observer. Showing, dismissing and most clicks report an
+ * analytics event through trackDialogEvent. The setting button passes 0 to the callback and closes
+ * the popup, but only once the overlay permission is granted.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -52,11 +56,16 @@
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart(){
-            refreshBluetoothStatus()
-            refreshWindowStatus()
-        }
-
-    }
+            refreshPermissionRows()
+        }
+
+    }
+
+    /**
+     * The lifecycle that lifecycleObserver was added to, kept so that onDismiss removes it from
+     * the same one. Null while no observer is registered.
+     */
+    private var hostLifecycle: Lifecycle? = null
 
     constructor(context: Context, titleText: String = "", messageText: String = "", actionText: String = "", callback: Callback2<Int>) : super(context) {
         this.titleText = titleText
@@ -67,11 +76,48 @@
 
     override fun onCreate() {
         bindListeners(this)
+        // Styles the rows even if no lifecycle is found or the host has not started yet.
+        refreshPermissionRows()
+        observeHostLifecycle()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_airpods_permission
 
-    private fun isBelowAndroid12(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+    /**
+     * 监听宿主生命周期，返回界面时刷新权限状态
+     */
+    private fun observeHostLifecycle() {
+        val lifecycle = findHostLifecycle() ?: return
+        lifecycle.addObserver(lifecycleObserver)
+        hostLifecycle = lifecycle
+    }
+
+    /**
+     * Follows the context chain to the first LifecycleOwner, so that an activity wrapped in a
+     * themed context is found as well. Returns null if the chain holds none.
+     */
+    private fun findHostLifecycle(): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 检查蓝牙权限是否已授予
+     */
+    private fun isBluetoothPermissionGranted(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+                    PackageManager.PERMISSION_GRANTED
+        } else {
+            true // Android 12 以下没有该运行时权限
+        }
+    }
 
     /**
      * 更新权限状态样式（文本、背景、文字色）
@@ -95,19 +141,26 @@
     }
 
     /**
+     * 刷新全部权限状态
+     */
+    private fun refreshPermissionRows() {
+        refreshBluetoothStatus()
+        refreshWindowStatus()
+    }
+
+    /**
      * 刷新蓝牙权限状态
      */
     private fun refreshBluetoothStatus() {
-        // The Bluetooth row depends only on the API level. Below API 31 it gets the enabled style
-        // and the guide button is hidden; from API 31 on it gets the disabled style and the guide
-        // button is shown.
-        val belowAndroid12 = isBelowAndroid12()
+        // The guide button only helps while the permission is missing, so it is hidden as soon as
+        // the row gets the enabled style. Below API 31 that is always the case.
+        val granted = isBluetoothPermissionGranted()
         // 更新蓝牙状态
         val tvBluetoothOpen = findViewById<TextView>(R.id.tvBluetoothOpen)
-        applyStatusStyle(belowAndroid12, tvBluetoothOpen)
+        applyStatusStyle(granted, tvBluetoothOpen)
         // 显示/隐藏蓝牙引导按钮
         val tvBluetoothGuide = findViewById<TextView>(R.id.tvBluetoothGuide)
-        tvBluetoothGuide.visibility = if (belowAndroid12) View.GONE else View.VISIBLE
+        tvBluetoothGuide.visibility = if (granted) View.GONE else View.VISIBLE
     }
 
     /**
@@ -139,25 +192,21 @@
     }
 
     private fun bindListeners(view: AirpodsPermissionDialog) {
-        // If the context is not an AppCompatActivity, no observer is added, so neither refresh
-        // method ever runs and the status rows stay unstyled.
-        if(context is AppCompatActivity){
-            (context as AppCompatActivity).lifecycle.addObserver(lifecycleObserver)
-        }
         findViewById<ImageView>(R.id.close)
             .setOnClickListener { view.dismiss() }
         findViewById<TextView>(R.id.tvBluetoothOpen)
             .setOnClickListener {
-                // This runs only from API 31 on. On older versions the row is styled as enabled
-                // and tapping it does nothing.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    trackDialogEvent(
-                        title = StringDecoder.emptyString(""),
-                        button = StringDecoder.emptyString(""),
-                        status = if (isWindowPermissionGranted()) StringDecoder.emptyString("") else ""
-                    )
-                    SettingsIntentLauncher.openPermissionSettings(context, 200)
-                }
+                // If the permission is already granted, which is always so below API 31, the
+                // handler returns early, so no event is tracked and no settings are opened.
+                if (isBluetoothPermissionGranted())
+                    return@setOnClickListener
+
+                trackDialogEvent(
+                    title = StringDecoder.emptyString(""),
+                    button = StringDecoder.emptyString(""),
+                    status = if (isWindowPermissionGranted()) StringDecoder.emptyString("") else ""
+                )
+                SettingsIntentLauncher.openPermissionSettings(context, 200)
             }
 
         findViewById<TextView>(R.id.tvWindowOpen)
@@ -173,10 +222,11 @@
                     status = if (isWindowPermissionGranted()) StringDecoder.emptyString("") else ""
                 )
                 FullScreenAdLifecycle.requestAd()
-                // onGranted does nothing here. The row changes only when the lifecycle observer's
-                // ON_START refresh runs.
+                // onGranted refreshes the rows itself, because the host's ON_START may come before
+                // the grant takes effect, or not at all.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        refreshPermissionRows()
                     }
 
                     override fun onDenied() {
@@ -238,11 +288,10 @@
     }
 
     override fun onDismiss() {
-        // Matches the addObserver call in bindListeners. Without this removal, the activity would
-        // keep the observer and keep refreshing this popup's views on every later start.
-        if(context is AppCompatActivity){
-            (context as AppCompatActivity).lifecycle.removeObserver(lifecycleObserver)
-        }
+        // Matches the addObserver call in observeHostLifecycle. Without this removal, the host
+        // would keep the observer and keep refreshing this popup's views on every later start.
+        hostLifecycle?.removeObserver(lifecycleObserver)
+        hostLifecycle = null
         super.onDismiss()
         trackDialogEvent(
             title = StringDecoder.emptyString(""),
